Both picker tests repeat the same two-step pattern: hand `picker.onActivityResult` the started activity's request code with `RESULT_OK`, then, in the camera case, read the activity the picker starts next. The request code and result code are threaded by hand at every step, which makes the flows harder to read and easy to get wrong when new routes are tested. Each step should read as one "answer OK" action, with behaviour and checks unchanged.

Each test opens the chooser through `choose`, which clicks an option and returns the activity the click started. After that, the tests stop using helpers. The gallery test calls `host.picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, ...)` twice: once with null data and once with a data intent pointing at the PNG. The camera test answers `take` the same way and then pulls the crop with a separate `shadowOf(host).getNextStartedActivityForResult()` call. It then answers `crop` the same way again. So the host's response to a started activity is spelled out four times. Every copy pairs a request code with `RESULT_OK`, and nothing stops a later test from pairing the wrong request code with the wrong outcome.

I want a companion to `choose`. It takes the started activity and the data intent, gives the picker an OK outcome for that activity's request code, and returns whatever the picker started next for a result. With it, the camera flow reads as three steps: choose, answer the shot and receive the crop, answer the crop.

I could have added a helper that only forwards the result and keep the explicit `getNextStartedActivityForResult` call in the camera test. But the picker's follow-up activity is exactly what the camera test checks, and `choose` already returns the next activity in the same way. Returning the next activity keeps the two helpers symmetric. I also considered passing the result code as a parameter. Every answer in both tests is `RESULT_OK`, so a parameter would only bring back the noise this change removes. A cancelled-result test can add that parameter later.

Reading the next started activity after the gallery answers has a side effect. The shadow's queue of started activities is consumed. Neither gallery step looked at that queue before, and the returned value is ignored there, so no check changes. For the null-data gallery answer, the picker still receives `(pick.requestCode, RESULT_OK, null)`, exactly as now. The following `getPath(iv)` assertion and the wait for a drawable are untouched.

For the camera route, the picker gets the same two calls: `(take.requestCode, RESULT_OK, null)`, then `(crop.requestCode, RESULT_OK, intent with EXTRA_OUTPUT = shot)`. The `crop` that the assertions inspect is the same object the explicit call returned before. The checks on its data, its `EXTRA_OUTPUT`, `aspect_x` and the existence of the final file stay as they are. No imports change, because `Activity`, `Intent`, `shadowOf` and `ShadowActivity` are already imported. The file header still says the tests hand the outcome to `picker.onActivityResult` as the host would. That remains true, since the helper is now where it happens, so the comment stays.

@@ -128,6 +128,15 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /**
+     * Hands an OK outcome for the given started activity to the picker, as the host would, and
+     * returns the activity that the picker started in turn for a result, or null if none.
+     */
+    private ShadowActivity.IntentForResult answer(ShadowActivity.IntentForResult started, Intent data) {
+        host.picker.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aPhotoFromTheGalleryBecomesThePathOfItsImageViewAndShowsInIt() throws Exception {
         // A fixed 100 by 100 size gives the view a non-zero area for the image to load into.
@@ -137,13 +146,13 @@
         // The gallery route uses ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A gallery that answers OK without a result leaves the view as it was.
-        host.picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, null);
+        answer(pick, null);
         // A real 20 by 20 PNG is written so that the view has an image it can decode and show.
         File photo = new File(FileUtils.getRandomImagePath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        host.picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answer(pick, new Intent().setData(Uri.fromFile(photo)));
         // The path recorded for the view is the picked file itself.
         assertEquals(photo.getPath(), host.picker.getPath(iv));
         // Loading into the view is asynchronous, so the test waits until a drawable is set.
@@ -169,15 +178,14 @@
         new File(shot.getPath()).createNewFile();
         // The camera result carries no data intent, so the picker has to rely on the output URI it
         // chose itself.
-        host.picker.onActivityResult(take.requestCode, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answer(take, null);
         // The crop reads from and writes to the same URI as the shot.
         assertEquals(shot, crop.intent.getData());
         assertEquals(shot, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // An aspect_x of 1 is part of the square crop request.
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
         // The crop screen writes its output where it was asked to; that file's path is the photo's.
-        host.picker.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, shot));
+        answer(crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, shot));
         assertTrue(new File(host.picker.getPath(iv)).exists());
     }
 }
